The screen has two separate copies of the steps that wipe the web page and close it: one for the home button and one for links that hand off to the shopping app. They must stay in step, and any later tweak to how the screen closes has to be made twice. Both exits should share one definition, and each should keep its current transition.

Two places tear this screen down. The first is in `shouldOverrideUrlLoading`: after `startActivity(it)` succeeds for a `taobao` or `itaobao` URI, it calls `ixmerex.clearAnimation()`, then `ixmerex.clearView()`, then `TaobaoActivity.this.finish()`. The second is the `btnindex` click listener, which runs the same three calls and then `overridePendingTransition(R.anim.main_in,R.anim.out)`. The duplicated part is an ordered sequence, not one call. If someone later changes the cleanup, for example to stop loading first or to stop using the deprecated `clearView`, they have to find both copies.

I want one private method on the activity that performs the cleanup and the finish. A boolean decides whether the slide transition follows. The two exits really do differ there. The home button asks for `R.anim.main_in` and `R.anim.out`. The scheme hand-off asks for nothing and gets the system default while the external app comes forward. I need to keep that difference. A second variant with and without animation would bring the duplication back. Applying the slide to both would change how the hand-off looks. A flag keeps both paths exactly as they behave today.

The method lives on the outer activity, so both the anonymous `WebViewClient` and the `View.OnClickListener` can call it directly. It uses the `ixmerex` field and the activity's own `finish` and `overridePendingTransition`, so nothing new has to be imported. The comment above the home button's body still describes what happens, and it stays. The comment in the scheme branch saying the activity also closes for those two schemes remains true, because the helper is called only inside that `if`. I don't fold in any other exit paths that finish without clearing the view. Routing them through the helper would add a `clearView` they don't run today.

Order matters: the calls must stay clearAnimation, clearView, finish, then the optional transition. `overridePendingTransition` has to follow `finish()` to affect the closing animation, and the helper keeps it in that position. Nothing is returned and nothing else changes, and the other activities that open this screen by class still get the same behaviour. A test should check both exits. A tap on the home button should finish the activity with the custom pending transition. A `taobao:` link that resolves to an app should finish it with no custom transition. A `taobao:` link with no handler should still hit the catch and leave the page alone.

Take a tap on the home button. Today it runs clearAnimation, clearView, finish, then the transition from `main_in` to `out`. Afterwards `closePage(true)` runs those same four steps in the same order. Take a link to `taobao://item` with an installed handler. Today the external activity starts, then clearAnimation, clearView and finish run with no transition override. Afterwards `closePage(false)` runs the same three calls and skips the transition.

@@ -252,10 +252,7 @@
 						// 控制用户被引入了打开淘宝应用程序时回退到引入来的页面
 						if (uri.getScheme().equals("taobao")
 								|| uri.getScheme().equals("itaobao")) {
-							ixmerex.clearAnimation();
-							ixmerex.clearView();
-							TaobaoActivity.this.finish();
-
+							closePage(false);
 						}
 					} catch (Exception e) {
 
@@ -350,13 +347,21 @@
 			public void onClick(View v) {
 				// Clears the page and closes this activity, sliding back to whatever screen opened
 				// it.
-				ixmerex.clearAnimation();
-				ixmerex.clearView();
-				TaobaoActivity.this.finish();
-				TaobaoActivity.this.overridePendingTransition(R.anim.main_in,R.anim.out);
+				closePage(true);
 			}
 
 		});
+	}
+
+	// Clears the page and closes this activity. With slideOut the screen that opened it slides
+	// back in; without it the system's default transition is used.
+	private void closePage(boolean slideOut) {
+		ixmerex.clearAnimation();
+		ixmerex.clearView();
+		finish();
+		if (slideOut) {
+			overridePendingTransition(R.anim.main_in,R.anim.out);
+		}
 	}
 
 	// 收藏功能
